On the card alias screen, a request to go back can arrive after the user has sent the app to the background and the fragment state is saved. Popping the back stack at that point is an error, so the app can crash when it should simply leave the screen. We want such a request to wait and take effect once when the user returns, whether it targets this screen's own stack or the parent's. Continue should do nothing while that exit is still waiting. Requests made while the state can still change should behave as they do now.

The screen has two ways out that touch a back stack. goBackImmediately takes its own FragmentManager and calls popBackStackImmediate on it. navigateBack looks at the parent and, when that is a BaseFragment, calls popBackStack on the parent's manager. Each checks that the manager is not null, and neither checks anything else about it before popping.

That leaves a gap. A FragmentManager refuses changes to its back stack once its state has been saved, which happens around the time the activity stops. The platform documentation for isStateSaved names popBackStack and popBackStackImmediate as calls that result in an error in that condition. The manager is still there and non-null, so the existing check lets the call through.

It is easy to see how this happens in practice. The methods implement the view side of a presenter, and a presenter probably asks to go back when some slow work finishes. If the user taps Continue and switches to another app, the answer can arrive while the fragment is stopped. Whether the base class keeps the presenter connected to the view during that time still has to be checked, but these methods should not depend on it.

Take goBackImmediately with two entries on the back stack and the state already saved. Under the present lines the manager is non-null, so popBackStackImmediate is called and the result is an IllegalStateException. Under the new lines isStateSaved is true, pendingBack goes from NONE to OWN_STACK and the method returns with two entries still in place. When the user comes back, onResume posts the runner, the runner calls goBackImmediately again, and this time one entry is left.

I consider simply ignoring the request when the state is saved. That avoids the crash but leaves the user on a screen whose work is probably finished, with nothing to move them on. Catching the exception has the same flaw and hides the reason as well. There is also no pop that tolerates state loss, unlike transactions, which have commitAllowingStateLoss. Remembering the request and replaying it is the option that still does what was asked.

The replay cannot happen directly inside onResume. The fragment's onResume runs while its manager is moving fragments to the resumed state, and popBackStackImmediate does not allow itself to be called while the manager is already executing. So onResume posts to a main-looper Handler, and the pop runs in a later message, after the manager has finished its dispatch. The asynchronous popBackStack would cope without this, but one path for both is easier to follow.

A posted message brings its own edge case: the user can return and leave again before it runs. onPause therefore removes the callback while pendingBack keeps its value, so the next onResume posts it once more. Even if the runner does meet a saved state, it goes through the same two public methods, and they put the request back instead of popping. The runner clears pendingBack before making the call so that this re-registration is not overwritten afterwards.

Several requests may pile up while the app is in the background. I keep only one, because the presenter is asking to leave one screen, not to unwind several. Suppose navigateBack arrives first and goBackImmediately second, both with the state saved. The first stores PARENT_STACK, and the second leaves it alone, since going back on the parent's stack should take this screen away too. In the reverse order OWN_STACK is replaced by PARENT_STACK. Either way, one pop runs after the return.

There is also a chance that a request comes in normally between onResume and the posted message. The direct pop then already answers the one that is waiting, so both methods set pendingBack to NONE just before popping. Without that, navigateBack would queue its asynchronous pop, and the earlier runner would pop a second entry. For the same reason, the runner does nothing when it finds NONE.

Continue needs a small rule in this window. A tap could reach onClickedCardAlias after the resume but before the runner, and it would ask the presenter to act again from a screen that is about to go. I return early there while a request is pending. The method keeps its name and its empty parameter list, because the generated view binding calls it from a click listener. In every other situation it still calls onContinueClicked.

The branches of navigateBack that do not pop stay as they are. With no parent it only calls onBackClicked, and a parent of another type still leads to nothing. Neither touches a FragmentManager, so a saved state is no obstacle and there is nothing to postpone. A null manager also still returns early in both methods, without storing anything.

One effect is visible to whoever calls goBackImmediately. Until now its comment promised that the pop has run when the method returns; after the change that holds only while the state is not saved. The comment has to say so. A presenter that does something afterwards on the assumption that the screen is gone is worth a quick check, though under the present lines such a call in the saved state never returns normally.

The request lives only in the fragment instance. If the system destroys the activity while it is in the background, the recreated screen does not know about it. I cannot put it in the saved state, because the problem arises precisely after that state has been written. The user then sees the screen again and can leave it by hand, which I accept over writing the request to some storage of its own.

Tests should move the fragment to a stopped state, call goBackImmediately, and check that nothing throws and the entry count is unchanged, then resume it, let the main looper run and expect exactly one entry fewer. The same applies to navigateBack inside a BaseFragment parent, with the count taken from the parent's manager. Further cases are two requests made while stopped that give one pop, a pause before the runner that keeps the request for the next resume, and a Continue click that does not reach the presenter while a request waits. A call in the resumed state should still have popped by the time goBackImmediately returns.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -78,6 +80,36 @@
         }
     };
 
+    /**
+     * The ways back that may have to wait: OWN_STACK stands for goBackImmediately and PARENT_STACK
+     * for navigateBack inside a BaseFragment parent. NONE means that nothing is waiting.
+     */
+    private enum BackRequest {
+        NONE,
+        OWN_STACK,
+        PARENT_STACK
+    }
+
+    /**
+     * Set when a back request arrives after the fragment state is saved, because popping the back
+     * stack is an error from then on. It is kept in this instance only: the saved state has already
+     * been written by that time, so a recreated fragment starts with NONE.
+     */
+    private BackRequest pendingBack = BackRequest.NONE;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume and removed by onPause, always as this same instance, so at most one
+     * replay is queued at any time.
+     */
+    private final Runnable pendingBackRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingBack();
+        }
+    };
+
     private static final String paymentMethodTypeKey = "PAYMENT_METHOD_TYPE_KEY";
     private static final String paymentMethodIdKey = "PAYMENT_METHOD_ID_KEY";
 
@@ -87,6 +119,9 @@
         // placed in the field while the listener is off, for example through setAlias, is not
         // reported as a change.
         tivCardAlias.removeTextChangedListener(inputListener);
+        // A replay that has not run yet is taken off the queue, but pendingBack keeps its value, so
+        // the next resume queues it again.
+        backHandler.removeCallbacks(pendingBackRunner);
         super.onPause();
     }
 
@@ -96,6 +131,11 @@
         // Added after the superclass resume, mirroring onPause, so each pause and resume cycle
         // leaves exactly one listener attached.
         tivCardAlias.addTextChangedListener(inputListener);
+        // Posted rather than run here: the FragmentManager is still executing while it resumes its
+        // fragments, and popBackStackImmediate must not be called during that.
+        if (isBackPending()) {
+            backHandler.post(pendingBackRunner);
+        }
     }
 
     @Override
@@ -159,22 +199,36 @@
 
     @Override
     public void goBackImmediately() {
-        // popBackStackImmediate pops synchronously, so the pop has already run when this returns;
-        // with no FragmentManager, for example when detached, nothing happens.
+        // popBackStackImmediate pops synchronously, so the pop has already run when this returns,
+        // unless the state is saved: then the request waits for the next resume and the screen is
+        // still there on return. With no FragmentManager, for example when detached, nothing
+        // happens.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) return;
+        if (fragmentManager.isStateSaved()) {
+            postponeBack(BackRequest.OWN_STACK);
+            return;
+        }
+        // This pop also answers a request that is still waiting, so that one must not run as well.
+        pendingBack = BackRequest.NONE;
         fragmentManager.popBackStackImmediate();
     }
 
     @Override
     public void navigateBack() {
-        // Nested in a BaseFragment, the parent's manager pops its back stack asynchronously. With
-        // no parent, only the back analytics event is recorded, and any other parent type leaves
-        // the screen as it is.
+        // Nested in a BaseFragment, the parent's manager pops its back stack asynchronously, or
+        // after the next resume when its state is already saved. With no parent, only the back
+        // analytics event is recorded, and any other parent type leaves the screen as it is.
         Fragment fragment = getParentFragment();
         if (fragment instanceof BaseFragment) {
             FragmentManager fragmentManager = fragment.getFragmentManager();
             if (fragmentManager == null) return;
+            if (fragmentManager.isStateSaved()) {
+                postponeBack(BackRequest.PARENT_STACK);
+                return;
+            }
+            // As in goBackImmediately, a request that is still waiting is answered by this pop.
+            pendingBack = BackRequest.NONE;
             fragmentManager.popBackStack();
         } else {
             if (fragment == null) {
@@ -183,6 +237,35 @@
         }
     }
 
+    private boolean isBackPending() {
+        return pendingBack != BackRequest.NONE;
+    }
+
+    /**
+     * Remembers a back request that cannot run yet. Only one is kept, so several requests made in
+     * the background still pop a single entry. A waiting PARENT_STACK is not replaced, because
+     * going back on the parent's stack takes this screen away too.
+     */
+    private void postponeBack(BackRequest request) {
+        if (pendingBack == BackRequest.PARENT_STACK) return;
+        pendingBack = request;
+    }
+
+    /**
+     * Replays the waiting request through the method it came from. pendingBack is cleared first,
+     * since that method stores the request again if the state turns out to be saved once more.
+     */
+    private void runPendingBack() {
+        BackRequest request = pendingBack;
+        pendingBack = BackRequest.NONE;
+
+        if (request == BackRequest.OWN_STACK) {
+            goBackImmediately();
+        } else if (request == BackRequest.PARENT_STACK) {
+            navigateBack();
+        }
+    }
+
     @Override
     public ScreenType getScreenType() {
         return ScreenType.CARD_ALIAS;
@@ -190,9 +273,11 @@
 
     /**
      * The presenter decides what Continue does; the view exposes the alias and checkbox state
-     * through getAlias and isEulaChecked.
+     * through getAlias and isEulaChecked. While a back request is waiting the screen is about to
+     * close, so a tap that slips in before that does not reach the presenter.
      */
     @OnClick(R.id.btnContinue) public void onClickedCardAlias() {
+        if (isBackPending()) return;
         getPresenter().onContinueClicked();
     }
 
